On the notification settings screen, switching on sound or vibration only stores the choice. The user gets no idea of what the alert will be like, or whether the phone is audible at all, until a real message arrives. Switching sound on should briefly play the phone's default notification sound, and switching vibration on should give a short buzz. The sound should last three seconds at most, and should stop at once when sound is switched off or the screen is left. Merely opening the screen must stay silent, and what gets stored must not change.

The listeners on togglebutton4 and togglebutton5 do one thing each today. They take isChecked and hand it to SPUtils.put, under "sound" for the first and "vibration" for the second. For a settings screen that is correct but mute. Somebody who turns sound on learns nothing about whether the notification volume is at zero or which tone will be used. The only way to find out is to wait for a message.

The two toggles are the natural place for a preview, because each stands for something the phone can demonstrate immediately. The settings under "new_message" and "sound_message" have no such physical counterpart, so I leave them alone. The need is the same for both alert toggles, but the means differ: a tone has a duration and has to be stopped, while a single buzz is over as soon as it starts.

Take a concrete case. Sound is stored as false and the user switches togglebutton4 on, so onCheckedChanged receives true. Under the present lines "sound" becomes true in preferences and nothing else happens. Under the new lines the same write happens first, then playSoundPreview starts the default notification tone and schedules a stop 3000 milliseconds later. If the user switches it off after one second, the listener receives false, stores false, and stopSoundPreview silences the tone there and then.

The part that needs care is opening the screen. Right after the listener on togglebutton4 is attached, the stored value is read again and passed to setChecked. The stock CompoundButton only notifies its listener when the value changes, but the toggle here is probably the project's own widget, and I do not want to rest on how it treats a repeated value. If it did notify, a user with sound already on would hear a tone every time the screen opens.

So I gate both previews on whether the activity is resumed. previewAllowed starts as false, becomes true in onResume and goes back to false in onPause. Both setChecked calls in the listener setup run during onCreate, since initListener is called from there, and onCreate always precedes onResume. With "sound" stored as true, a notification from that setChecked call would still write true again, exactly as it would now, and playSoundPreview would return before touching any audio.

The same gate covers recreation, for instance after a rotation. The platform restores view state after onStart and before onResume, so a toggle whose checked state is restored then cannot trigger a preview either. A flag set at the end of onCreate would look simpler, but it would already be true during that restore step, which is why I prefer the lifecycle callbacks.

Another option is to reorder the setup so that the listener is attached after the last setChecked call. That would deal with opening the screen but not with restored view state, and it would alter the order of work in a method that otherwise behaves well. Keeping the order and deciding inside the preview methods is the smaller step.

For the tone I use RingtoneManager with TYPE_NOTIFICATION, which follows whatever the user has picked in system settings. That is probably what the app's own notifications use too, though it still has to be checked against the code that posts them; if they use a custom sound, the preview should follow it. I put the Ringtone on STREAM_NOTIFICATION, so the preview is as loud as a real alert, and a phone on silent stays quiet. Hearing nothing in that case is the honest answer.

getRingtone can return null when no sound can be opened, so playSoundPreview returns early in that case. The preference has already been written by then, because the put call stays first in the listener. A missing tone therefore costs the preview and nothing more.

A notification sound can be any audio file, including a full song, so an unbounded preview would be a nuisance. I cap it with a delayed Runnable posted through root, which initView has assigned long before any preview can start. Switching off and on quickly needs attention here: a leftover stop from the first preview could cut the second one short. stopSoundPreview therefore removes the pending callback as well as stopping the tone, and playSoundPreview calls it before it begins.

Leaving the screen has to end the tone too. onPause clears the flag and calls stopSoundPreview, which covers the back button, the home button and another activity coming to the front. It also means no delayed callback keeps hold of the activity after it goes away. When no preview is waiting to be stopped, soundPreview is null and the call only removes a callback that is not there.

For vibration the obvious tool is the Vibrator service, but that requires the VIBRATE permission in the manifest, and a missing permission would raise a SecurityException on a simple tap. performHapticFeedback on the toggle needs no permission. I pass FLAG_IGNORE_VIEW_SETTING and FLAG_IGNORE_GLOBAL_SETTING, so that turned-off touch feedback does not swallow the buzz. Recent Android versions no longer honour the second flag, so there a user with touch feedback off may feel nothing, which I accept in exchange for not needing a permission.

Callers see no difference in how the screen is reached: the settings screens start this activity by its class, with nothing extra passed, and that keeps working. The preference keys and the Boolean values under them are the same. The class comment and the comment on initListener both describe what the toggles do, so I extend them to mention the previews.

A test should pin down that opening the screen with "sound" and "vibration" both stored as true starts neither preview. It should then switch sound on in a resumed activity and check that the write holds true and a tone has started, and that switching off, pausing, or letting 3000 milliseconds pass each ends it. An off, on sequence inside that window is worth its own case, because the second tone must get its full time. On a device, I would also try a silent phone and a long song chosen as the notification sound.

@@ -5,13 +5,19 @@
  * attaches listeners that write each new checked state back. Tapping the first or second toggle
  * row checks an unchecked toggle directly, but a checked one opens a bottom confirmation popup
  * before it can be turned off. Each popup calls backgroundAlpha(0.5f) when shown and
- * backgroundAlpha(1f) when dismissed.
+ * backgroundAlpha(1f) when dismissed. Switching on the sound or the vibration toggle also gives a
+ * short preview of that alert, but only while the activity is resumed, so opening the screen stays
+ * silent.
  */
 package com.valvatro.second.secondui.activity.my.setting;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -32,6 +38,26 @@
      */
     private ToggleButton togglebutton1, togglebutton2, togglebutton4, togglebutton5;
     private LinearLayout root;
+    /**
+     * Longest time in milliseconds the sound preview may play; the notification sound chosen on
+     * the phone can be a whole song.
+     */
+    private static final long SOUND_PREVIEW_LIMIT = 3000;
+    /**
+     * True only between onResume and onPause, so that restoring the toggles while the screen is
+     * being set up never triggers a preview.
+     */
+    private boolean previewAllowed;
+    /**
+     * The sound started by the last preview, or null when there is none to stop.
+     */
+    private Ringtone soundPreview;
+    private final Runnable stopSoundPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSoundPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +67,22 @@
         // swapping them would throw a NullPointerException.
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored and restored toggle states are all applied by now, so any later change comes
+        // from the user.
+        previewAllowed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends a running preview and drops its pending stop callback.
+        previewAllowed = false;
+        stopSoundPreview();
+        super.onPause();
     }
 
     private void initView() {
@@ -72,7 +114,7 @@
     /**
      * Registers this activity as click handler for the text rows, the root and the toggle row
      * containers, then gives each toggle a listener that saves its checked state under its own
-     * key.
+     * key. The sound and vibration listeners also preview their alert when switched on.
      */
     private void initListener() {
         ids_st1.setOnClickListener(this);
@@ -107,15 +149,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPUtils.put(InformationAcivity.this, "sound", isChecked);
-            }
-        });
+                if (isChecked) {
+                    playSoundPreview();
+                } else {
+                    stopSoundPreview();
+                }
+            }
+        });
+        // Re-applying the stored values below stays silent: the activity is not resumed yet.
         boolean sound = (boolean) SPUtils.get(this, "sound", false);
         togglebutton4.setChecked(sound);
         togglebutton5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPUtils.put(InformationAcivity.this, "vibration", isChecked);
-
+                if (isChecked) {
+                    playVibrationPreview(buttonView);
+                }
             }
         });
         boolean vibration = (boolean) SPUtils.get(this, "vibration", false);
@@ -145,6 +195,53 @@
         }
     }
 
+    /**
+     * Plays the phone's default notification sound for at most SOUND_PREVIEW_LIMIT milliseconds.
+     * Does nothing while the activity is not resumed or when the phone has no sound to offer.
+     */
+    private void playSoundPreview() {
+        if (!previewAllowed) {
+            return;
+        }
+        // Ends an earlier preview together with its pending stop, which would otherwise cut this
+        // one short.
+        stopSoundPreview();
+        soundPreview = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (soundPreview == null) {
+            return;
+        }
+        // The notification stream makes the preview as loud as a real alert, and keeps it quiet
+        // on a silenced phone.
+        soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        soundPreview.play();
+        root.postDelayed(stopSoundPreviewTask, SOUND_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Stops the sound preview and cancels its pending stop; harmless when nothing is playing.
+     */
+    private void stopSoundPreview() {
+        root.removeCallbacks(stopSoundPreviewTask);
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    /**
+     * Gives one short buzz through the toggle that was switched on. Haptic feedback needs no
+     * vibrate permission; the flags ask for the buzz even where touch feedback is turned off.
+     */
+    private void playVibrationPreview(View toggle) {
+        if (!previewAllowed) {
+            return;
+        }
+        toggle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                        | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
     public void initPopupWindow1() {
         // The popup spans the full width at its content height; the empty BitmapDrawable
         // background with setOutsideTouchable lets a touch outside the popup dismiss it.
